On a hybrid analog output module, the duty cycle a channel takes in stop mode can only be reached as a raw integer in the shared stop-mode array. A caller has to know which slot belongs to the channel and apply the channel's implied decimal by hand, so it is easy to be wrong by a factor of ten or a hundred. Let callers read and set a channel's stop-mode duty cycle directly in percent. Values outside 0 to 100, or finer than the channel's implied decimal can hold, must be refused, not rounded. Stored values and the existing accessors stay as they are.

The stop-mode values of this module live in one flat integer array, obtained from getStopModeValue. init shows the layout: each channel owns a run of slots as wide as getChannelWidth, and the loop clears two of them per channel. The column titles give the order within a run, duty cycle in percent first and carrier frequency in Hz second. Nothing in init hands that layout to anyone else, because the position is worked out in a local variable inside the loop.

The duty cycle has a second twist. The decimals array holds an implied decimal for each channel, so the integer in the slot is probably meant to be read together with it, as the "Duty Cycle Implied Decimal" column title suggests. A raw 125 is 125 percent on a channel with implied decimal 0, 12.5 percent with 1 and 1.25 percent with 2. Anyone who wants the real figure must combine two arrays with different indexing: decimals goes by channel, the stop-mode array by channel times width. That is the awkward part, and this class is the one place that knows both.

So I want a pair of methods here, one giving the stop-mode duty cycle of a channel in percent and one storing it. I choose BigDecimal over double because the scale is a power of ten and the implied decimal maps straight onto BigDecimal's own scale. Reading is then exact, and a channel set to two places shows 1.25 and never a neighbouring binary fraction. I leave carrier frequency alone: it is in Hz and the implied decimal is labelled for duty cycle only, so there is no conversion to offer.

The position arithmetic should exist once. I move it into a small private method and let init use it too, which makes the local width variable in init pointless. For channel 2 with width 2 it still gives 4, so init clears positions 4 and 5 exactly as it does now. The raw array remains the only storage; I do not keep a separate percent field, because two copies of one value could drift apart and the saved form should not change.

Storing needs two checks. A duty cycle below 0 or above 100 percent makes no sense, so that is an IllegalArgumentException. The other case is a value too fine for the channel: 12.25 on a channel with implied decimal 1 becomes 122.5 after shifting, which no integer slot can hold. Rounding would quietly give an output level nobody asked for, so I let intValueExact throw its ArithmeticException. Trailing zeros are harmless: 12.50 on the same channel becomes 125.0 and is stored as 125. In both refusals the exception comes before the assignment, so the slot keeps its old value.

Changing a channel's implied decimal later does not touch the raw integer. A stored 125 that reads as 12.5 reads as 1.25 once the implied decimal goes from 1 to 2. The configuration view already changes decimals through this model, and rescaling behind its back would alter stop values a user typed. I state this order dependence in the comment: set the implied decimal first, then the percentage.

Both methods read decimals by channel, so they need init or the setter to have supplied that array, and they rely on getStopModeValue returning the live array. init already depends on that when it zeroes the slots through the returned reference, so I add no new assumption there.

A test should use a concrete module after init. It should check that a fresh channel reads zero, that storing 12.5 on channel 2 with implied decimal 1 puts 125 at position 4 and leaves position 5 alone, and that 100 is accepted while 100.1 and -1 are refused. It should also check that 12.25 is refused at implied decimal 1 and stored as 1225 at implied decimal 2.

@@ -2,7 +2,8 @@
  * Models a hybrid analog output module with two columns per channel: duty cycle and carrier
  * frequency. init sizes per-channel arrays for implied decimals and output formats and zeroes the
  * stop-mode values. DecimalConfigData packs those two arrays into one byte per channel. The value
- * and label lists give the choices for the table columns, matched by index.
+ * and label lists give the choices for the table columns, matched by index. The stop-mode duty
+ * cycle of a channel can also be read and set in percent, with its implied decimal applied.
  */
 package com.renlalio.common.model.plc;
 
@@ -10,12 +11,15 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ByteWriter;
 
 public abstract class HybridAnalogOutputModule extends AdcAnalogOutputModule {
+	
+	private static final BigDecimal MAX_DUTY_CYCLE = BigDecimal.valueOf(100);
 	
 	private int[] decimals;
 	private int[] outputFormats;
@@ -47,13 +51,11 @@
 		outputFormats = new int[numChannels];
 		
 		int[] stopModes = getStopModeValue();
-		int channelWidth = getChannelWidth();
 		
 		for (int channelIndex = 0; channelIndex < numChannels; channelIndex++) {
-		    // Each channel owns channelWidth consecutive stop-mode slots; with width 2, channel 2
-		    // clears positions 4 and 5. stopModes must therefore hold at least numChannels * 2
-		    // entries.
-		    int currentPos = (channelIndex * channelWidth);
+		    // With width 2, channel 2 clears positions 4 and 5. stopModes must therefore hold at
+		    // least numChannels * 2 entries.
+		    int currentPos = stopModePosition(channelIndex);
 		    stopModes[currentPos] = 0;
 			stopModes[currentPos + 1] = 0;
 		}
@@ -89,6 +91,36 @@
 	@Override
 	public String[] getStopValueColNames() {
 		return new String[] { "<html><br>Duty Cycle(%)<br>Stop Mode Value", "<html><br>Carrier Freq.(Hz)<br>Stop Mode Value"};
+	}
+
+	private int stopModePosition(int channel) {
+		// Each channel owns getChannelWidth consecutive stop-mode slots: duty cycle first, then
+		// carrier frequency.
+		return channel * getChannelWidth();
+	}
+
+	/**
+	 * Gives the stop-mode duty cycle of a channel in percent. The channel's implied decimal is
+	 * applied to the raw value: 0 means x 1, 1 means x 0.1, 2 means x 0.01.
+	 */
+	public BigDecimal getStopDutyCycle(int channel) {
+		int rawValue = getStopModeValue()[stopModePosition(channel)];
+		return BigDecimal.valueOf(rawValue, decimals[channel]);
+	}
+
+	/**
+	 * Stores the stop-mode duty cycle of a channel, given in percent. Set the implied decimal
+	 * first: changing it later leaves the raw value alone and so changes the percentage.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 * @throws ArithmeticException if percent is finer than the channel's implied decimal can hold
+	 */
+	public void setStopDutyCycle(int channel, BigDecimal percent) {
+		if (percent.signum() < 0 || percent.compareTo(MAX_DUTY_CYCLE) > 0) {
+			throw new IllegalArgumentException("Duty cycle must be from 0 to 100 percent: " + percent);
+		}
+		int rawValue = percent.movePointRight(decimals[channel]).intValueExact();
+		getStopModeValue()[stopModePosition(channel)] = rawValue;
 	}
 
 	public String getDecimalColName() {
